Only one test shows that an accepted friend request appears in ME's friend list, and it does so only through a push-driven refresh of an activity that was already open. Nothing checks that a freshly started main screen lists the friendship on both sides. I want a test that makes ME and FRIEND friends and then expects each number's newly opened main screen to list exactly one friend.

The push test makes the two numbers friends by calling the HTTP service directly. It gets the service, calls `addFriend(FRIEND)`, logs FRIEND in, accepts the first listed request through `acceptFriendRequest(...queryFriendRequest()...getList().get(0).getId())`, and logs ME in again. Only after that does it check `friendCount(activity) == 1`, and that activity was already open before the agreement push arrived. So what it proves is the reload on push. It does not prove that a main screen started later fetches the friendship for ME. The UI round-trip test checks the list only for FRIEND's freshly started activity. No test checks a fresh screen on ME's side.

I want a test where the friendship is created up front and each side then opens its own MainActivity. After the service calls, a new MainActivity for ME should reach `friendCount == 1`. Then, with FRIEND logged in, another new MainActivity should also reach one. This is the case where nothing is pushed and the list has to come from the initial load alone. I could drive the request through the UI, adding from MainActivity and confirming in MessageActivity, but that path is already covered and needs a VIP login plus layout tricks. The direct service route is shorter and isolates the listing.

The service sequence would then be needed twice, so I am moving it into a private helper called `befriend()`. The push test will use the helper, and the new test too. The helper makes exactly the calls the push test makes today, in the same order. That includes the fresh `HttpUtils.getService(HttpApiService.class)` used for `queryFriendRequest()`, so the push test's behaviour stays the same. The helper has preconditions, and its comment states them. ME must be the logged-in user when it is called, because `addFriend` acts as whoever logged in last. Both numbers must already exist on the server, which the callers ensure with `login(FRIEND)` followed by `login(ME)`. It leaves ME logged in, just as the push test expects before it sends the `",0"` push.

There are a few edge cases. `friendCount` needs the friend fragment's view. The push test shows that an unswitched MainActivity already has that view, since its check runs without selecting the friend tab, so I don't need to touch the radio buttons. ME is an ordinary login here rather than a VIP one. That is also true in the push test, where ME's list still loads, so the listing probably does not depend on VIP status. The count is exactly 1, not "at least 1", so a duplicated row on either side would fail.

Here is what the test would show. Today, a MainActivity started as ME after the acceptance has no test at all. Under the new test it must settle at 1. After `login(FRIEND)`, a second fresh MainActivity must also settle at 1, showing ME. In the push test, the agreement push still yields "13900000002同意您的好友添加申请", and the open activity still reaches a count of 1.

@@ -55,6 +55,19 @@
      */
     private int friendCount(MainActivity activity) {
         return ((RecyclerView) fragment(activity, "friend").getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes ME and FRIEND friends through the HTTP service alone: ME sends the request, FRIEND
+     * accepts the first one listed, and ME is logged in again afterwards. ME must be logged in
+     * when this is called, and both numbers must already exist on the server.
+     */
+    private void befriend() {
+        HttpApiService service = HttpUtils.getService(HttpApiService.class);
+        service.addFriend(FRIEND);
+        login(FRIEND);
+        service.acceptFriendRequest(HttpUtils.getService(HttpApiService.class).queryFriendRequest().getData().getPageInfo().getList().get(0).getId());
+        login(ME);
     }
 
     @Test
@@ -170,17 +183,28 @@
         push("TITLE_ACCEPT_FRIEND_REQUEST", FRIEND + ",1");
         assertEquals(FRIEND + "拒绝您的好友添加申请", dialogText(R.id.dialog_prompt));
 
-        // The real request and acceptance go straight through the HTTP service: ME sends the
-        // request, FRIEND accepts the first one listed, then ME logs in again to receive the push.
-        HttpApiService service = HttpUtils.getService(HttpApiService.class);
-        service.addFriend(FRIEND);
-        login(FRIEND);
-        service.acceptFriendRequest(HttpUtils.getService(HttpApiService.class).queryFriendRequest().getData().getPageInfo().getList().get(0).getId());
-        login(ME);
+        // The real request and acceptance go straight through the HTTP service, and ME ends up
+        // logged in again to receive the push.
+        befriend();
         push("TITLE_ACCEPT_FRIEND_REQUEST", FRIEND + ",0");
         assertEquals(FRIEND + "同意您的好友添加申请", dialogText(R.id.dialog_prompt));
         // An agreement push also makes the already open activity reload its friend list.
         waitFor(() -> friendCount(activity) == 1);
+    }
+
+    @Test
+    public void acceptedFriendshipIsListedForBothNumbers() {
+        // No push is sent here, so each freshly started main screen must load the friendship on
+        // its own, once as ME and once as FRIEND.
+        login(FRIEND);
+        login(ME);
+        befriend();
+        MainActivity mine = start(MainActivity.class);
+        waitFor(() -> friendCount(mine) == 1);
+
+        login(FRIEND);
+        MainActivity theirs = start(MainActivity.class);
+        waitFor(() -> friendCount(theirs) == 1);
     }
 
     /**
